The dye list can crash when its category names and dye rows do not line up. The number of groups comes from the dye rows, but the headers and the auto-expand of a lone category come from the category names. One category with no dye rows makes the list expand a group that does not exist. More rows than names makes a header lookup run past the names. A failed state restore can also leave names from the saved state paired with other dyes. The list should always show every dye row without crashing, leaving a header blank when it has no name.

The fragment keeps two parallel arrays, `dyes` and `categories`, and the field comment says row g belongs to categories[g]. The adapter does not treat them as a pair, though. `getGroupCount` returns `dyes.length` and `getChildrenCount` indexes `dyes`, so the shape of the list comes from the dye rows alone. `getGroupView` reads `categories[groupPosition]` for the header. `onCreateView` decides whether to expand group 0 by looking only at `categories.length == 1`. Nothing in the file enforces that the two lengths match. `changeDyes` replaces only the rows and relies on the caller to keep them aligned.

That mismatch causes real failures. Take `create` with categories {"Favorites"} and `new Dye[0][]`. `onCreateView` sees one category and calls `expandGroup(0)`, but the adapter reports zero groups. When the list works out the expanded group, it probably asks `getChildrenCount(0)`, which indexes an empty array and throws ArrayIndexOutOfBoundsException. Now take categories {"A"} with two dye rows. The adapter reports two groups, and drawing the second header reads `categories[1]`, which throws the same exception. With the new code, the first case keeps zero groups and simply does not expand anything. The second shows both rows, the second under an empty header.

The restore path in `onCreate` makes the pairing worse. It reads `CATEGORIES` in one try block and the JSON for `DYES` in another. If the JSON fails to parse, `categories` has already been replaced by the saved names while `dyes` keeps whatever `create()` put there. That does not happen if reloading a flag throws partway through, since `dyes` has already been replaced by then. The result is exactly the mismatched pair the adapter cannot handle. I want both values read into locals first, with the flags reloaded on the local rows. The fields should be assigned together only when everything in that block succeeds. On failure the fragment keeps its previous, consistent pair. When the JSON is missing or "null", the restored rows are null and the saved names are still taken, which is what happens today. `onCreateView` then replaces both with empty arrays, as before.

There is one more way the pair can go wrong. If `dyes` ends up non-null while `categories` is null, the only null check in `onCreateView` is on `dyes`, so `categories.length` throws. In the non-null branch I fall back to an empty category array, so those dyes still show, with blank headers.

For the header lookup, I considered making `getGroupCount` return the smaller of the two lengths. That would hide dye rows, which is worse than showing them without a name. The owned and not-owned tabs are built as a single-row `Dye[][]` paired with a shared header array, so clamping the count to the names is not the right invariant. I keep the count on `dyes` and pass null to `setText` when the position lies beyond the names, which leaves the header empty.

For the auto-expand, I considered switching the condition to "exactly one group". That would start expanding tabs that have one dye row but several names, which they do not do today. The narrower fix keeps the existing rule and adds `dyes.length > 0`. Expansion only happens when the group it targets actually exists. Every case that expanded before still expands.

Callers keep working unchanged. `create`, `changeDyes` and `notifyDataSetChanged` keep their signatures. The saved keys and the JSON format in `onSaveInstanceState` are untouched, so older saved state still restores. The early return for `INSTANCE` with data present stays as it is. The field comment needs to say that the group count follows the dye rows and that rows without a name get an empty header, so it stays true.

A test should build the fragment with one category and an empty row array and confirm the view is created with no groups and no exception. It should build one with fewer names than rows and confirm every row is a group and the extra header text is empty. It should restore from a Bundle whose `DYES` string is not valid JSON and confirm that `categories` and `dyes` still hold the pair given to `create()`. Finally, it should confirm that a single category with one row still expands at once.

@@ -34,7 +34,8 @@
     private static final String INSTANCE = "instance";
     /**
      * Row g of this array belongs to categories[g]. The adapter reads both by the same group
-     * index.
+     * index, but the number of groups follows this array: a row with no category at its index is
+     * shown under an empty header.
      */
     private Dye[][] dyes;
     private String[] categories;
@@ -88,26 +89,25 @@
                     return;
                 }
             }
+            // Both arrays are read first and only replace the fields together, so a failure in
+            // either read cannot leave categories from the Bundle paired with other dyes.
             try {
-                categories = savedInstanceState.getStringArray(CATEGORIES);
-            } catch (Exception e) {
-                Log.e(TAG, "Error: " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-            try {
+                String[] restoredCategories = savedInstanceState.getStringArray(CATEGORIES);
                 String jsonData = savedInstanceState.getString(DYES);
                 Gson gson = new Gson();
                 // Gson rebuilds the dyes from the saved JSON. The favorite and owned flags are
                 // then reloaded from storage for every dye.
-                dyes = gson.fromJson(jsonData, Dye[][].class);
-                if (dyes != null) {
-                    for (Dye[] childDyes : dyes) {
+                Dye[][] restoredDyes = gson.fromJson(jsonData, Dye[][].class);
+                if (restoredDyes != null) {
+                    for (Dye[] childDyes : restoredDyes) {
                         for (Dye dye : childDyes) {
                             dye.loadFavorite(getActivity());
                             dye.loadOwned(getActivity());
                         }
                     }
                 }
+                categories = restoredCategories;
+                dyes = restoredDyes;
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -139,6 +139,10 @@
             dyes = new Dye[0][];
             categories = new String[0];
         } else {
+            // Dyes without category names still get groups; their headers are left empty.
+            if (categories == null) {
+                categories = new String[0];
+            }
             // Reloads the stored favorite and owned flags so the checkboxes match storage each
             // time the view is built.
             for (Dye[] childDyes : dyes) {
@@ -150,8 +154,10 @@
         }
 
         lista.setAdapter(new DyeAdapter());
-        // When there is only one category, it is expanded at once.
-        if (categories.length == 1) {
+        // When there is only one category and it has a row of dyes, it is expanded at once.
+        // Expanding a group the adapter does not report would make the list ask for the
+        // children of a row that does not exist.
+        if (categories.length == 1 && dyes.length > 0) {
             lista.expandGroup(0);
         }
         return rootView;
@@ -235,7 +241,10 @@
                 convertView = View.inflate(getActivity(), R.layout.row_dye_group, null);
             }
             itemHolder = convertView;
-            ((TextView) itemHolder.findViewById(R.id.tvName)).setText(categories[groupPosition]);
+            // The group count follows dyes, so a row past the end of categories is shown with an
+            // empty header instead of failing.
+            String name = groupPosition < categories.length ? categories[groupPosition] : null;
+            ((TextView) itemHolder.findViewById(R.id.tvName)).setText(name);
             return itemHolder;
         }
 
